A receiver of a cross-process message gets a bare action string and bare integer codes, and nothing here helps it make sense of them. It cannot ask whether an action concerns the plugin itself, a device or the host, or whether it is known at all. The same number also means different things in different code families, so a printed 2 or -1 is ambiguous. Receivers should be able to sort any action name into its group, have unrecognised names reported as such, and get a readable name for every integer code. Existing constants and their values must stay as they are.

The class today is a flat vocabulary. Its header says it has no methods or state and that every member is a public static final String or int. That is enough for a sender, which only needs to pick the right constant. A receiver has the opposite problem: it holds a value and wants to know what it is, and the class gives it nothing to ask.

Take the action field first. REQ_KEY_ACTION is the key "action", and whatever sits under it is a plain string. The names follow no common scheme: PROCESS_BUS_STATE is "cmd_bus_state", ACTION_INIT is "init", the device action getNetConfig has no prefix, and GET_HOST_RecordLogUtil_error is "host_RecordLogUtil_error". A receiver that wants to route by kind has to compare against constants one at a time, or guess from the spelling.

Guessing from the spelling works for only one family. A startsWith test on "host_" would pick out the host calls I am looking at, but the device comment says outright that those values are bare method-style names with no prefix. So "getNetConfig" and "init" look alike as strings, although one is a device operation and the other starts the plugin. A prefix rule also calls "host_anything" a host action even when no such constant exists. The grouping therefore has to come from an explicit list.

The integer codes have a related weakness. The comment above IOT_PLUGIN_CMD_SHOW_PROGRESS warns that 0x02 is the same number as LOG_LEVEL_WARN. The one above IOT_PLUGIN_DOWNLOAD_SUCCESS says download failure is -1, the same as IOT_PLUGIN_CMD_FAILED, while the two success codes differ, 1 against 0. Once such a number is printed or passed along, its family is lost. Only the code that read it knows the family, so the lookup has to be chosen by family rather than by number alone.

For actions I settle on one static method, getActionGroup, that switches on the string and returns a small int: unknown, plugin, device or host. Ints match how this class already expresses codes, and callers can switch on them. A nested enum would be more strictly typed, but it would be the first type of its kind here, and it would bring static objects into a class whose header promises no state.

The single switch also gives me something that sets would not. The device comment says every value must differ from the other action strings, yet nothing enforces it. Java rejects duplicate case labels, and each label is a constant variable, so if two listed actions ever share a value the class stops compiling. Splitting the work into one predicate per group would lose that check across groups, which is where an unprefixed device name is most likely to clash. So I keep all the labels in one place, even though the method becomes long.

Placement in the groups needs a little judgement. Device holds the ACTION_IOT_DEVICE_ names and host holds the GET_HOST_ names, so those two follow the constants' own naming. Everything else that starts, configures or stops the plugin, or sets its user, home or card data, goes to the plugin group. I include COMMAND_IOT_PLUGIN_INSTALL, PROCESS_BUS_STATE and PROCESS_ON_DESTROY there because they are names of commands, not of parameters. Whether each of them really travels under the "action" key still has to be checked against the senders, but listing them does no harm if one does not.

Worked through with values: for "host_RecordLogUtil_error" there is no answer at present beyond an equality test the caller writes itself; the new method gives ACTION_GROUP_HOST, which is 3. "getNetConfig" gives ACTION_GROUP_DEVICE, 2, and "init" gives ACTION_GROUP_PLUGIN, 1. "getnetconfig", with the wrong case, gives ACTION_GROUP_UNKNOWN, 0, because string matching is case-sensitive and I do not want to soften that.

Null needs explicit handling. A message with no action yields null from a typical key lookup, and switching on a null string throws NullPointerException. An absent action is simply not a known one, so the method returns the unknown group before it reaches the switch. Making unknown the zero value also means an unset int field reads as unknown and not as a real group.

For the codes I add one naming method per family, next to the constants it covers. For the value 2, getLogLevelName gives "WARN" and getCmdResultName gives "CMD_SHOW_PROGRESS". For -1, getCmdResultName gives "CMD_FAILED" and getDownloadResultName gives "DOWNLOAD_FAILED". The CMD_ and DOWNLOAD_ prefixes are deliberate, so a name read later still says which family it came from. A single method covering all codes is not possible, since the numbers overlap.

Codes outside a family should not throw, because the other process may be built from a different set of constants. They come back as the word UNKNOWN with the number in brackets, so 7 as a log level gives "UNKNOWN(7)". That keeps the raw value, which is what someone chasing a mismatch needs. The names are for reading only and should not be sent as message values, and I say so in the class comment.

Compatibility is the main constraint. The header explains that Java inlines these values into dependent classes, so none of the existing literals may move, and none does. The new ints and methods are purely additional. I add no private constructor, since that could break a caller that happens to instantiate the class. One thing remains to be checked: if the plugin side ships its own older copy of this class, it probably cannot call the new methods until it is rebuilt.

Several comments have to follow. The header's claim that the class has no methods becomes false, so it should say that every field is a constant and that the static methods only read those constants. The notes on REQ_KEY_ACTION and REQ_KEY_LOG_LEVEL are where a receiver looks first, so they should point to the lookups. The device comment can now state that a repeated value does not compile, and also that a new action must be listed in the switch.

That last duty is the weak spot, because an action declared but not listed would quietly come back as unknown. A test should walk the public String fields whose names start with ACTION_ or GET_HOST_ by reflection and assert that none lands in the unknown group; filtering on String skips the group ints. It should also pin the three groups with one name each, null and a wrongly cased name as unknown, the two meanings of 2 and of -1, both callback codes 4003 and 4004, and the bracketed form for a number no family defines.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for multi-process messaging: string keys for message fields, action
  * and command names, keys for plugin parameters, and integer codes for log levels, results,
- * subscription callbacks and plugin download status. The class has no methods or state; every
- * member is a public static final String or int. Because each one is a constant variable, Java
+ * subscription callbacks and plugin download status. Every field is a public static final String
+ * or int, and the class holds no state. Its static methods only read those constants: they tell
+ * which group an action name belongs to and give a readable name for each integer code.
+ * Because each field is a constant variable, Java
  * inlines its value into any class that reads it. Changing a value therefore reaches dependent
  * code only after that code is recompiled, and any peer still expecting the old literal will no
  * longer match.
@@ -11,6 +13,11 @@
 
 /**
  * 多进程常量
+ *
+ * The sender picks a constant; the receiver can use getActionGroup(String) to sort the action it
+ * got, and the get...Name(int) methods to read a code. The same number can occur in several code
+ * families, so each family has its own method. The returned names are for reading only and must
+ * not be sent as message values.
  */
 public class ProcessConstant {
     /**
@@ -25,6 +32,7 @@
     /** 进程通信 命令以及对应key*/
     /**
      * 进程通信 Action
+     * getActionGroup(String) tells which group the received value belongs to.
      */
     public static final String REQ_KEY_ACTION           = "action";
     /**
@@ -38,7 +46,7 @@
 
     /**
      * Key for a log level. Its values are presumably the LOG_LEVEL_* ints declared further down,
-     * which run from 0 to 3.
+     * which run from 0 to 3; getLogLevelName(int) gives the readable name of a received value.
      */
     public static final String REQ_KEY_LOG_LEVEL = "log_level";
 
@@ -119,6 +127,19 @@
      * COMMAND_IOT_PLUGIN_INSTALL.
      */
     public static final String PROCESS_BUS_STATE = "cmd_bus_state";
+
+    /**
+     * Action groups, as returned by getActionGroup(String). They are local to the process that asks
+     * and are not part of any message.
+     */
+    /** The action is missing or is not one of the names in this class. */
+    public static final int ACTION_GROUP_UNKNOWN = 0;
+    /** Starts, configures or stops the plugin, or sets its user, home or card data. */
+    public static final int ACTION_GROUP_PLUGIN = 1;
+    /** Works on devices: the ACTION_IOT_DEVICE_* names. */
+    public static final int ACTION_GROUP_DEVICE = 2;
+    /** Calls back into the host: the GET_HOST_* names. */
+    public static final int ACTION_GROUP_HOST = 3;
 
     /** CMD ACTION*/
     public static final String ACTION_INIT = "init";
@@ -172,7 +193,9 @@
     public static final String ACTION_IOT_DEVICE_getDeviceName                     = "getDeviceName";
     /**
      * Each ACTION_IOT_DEVICE_* value is its bare method-style name with no prefix, so every one
-     * must differ from the other action strings in this class.
+     * must differ from the other action strings in this class. getActionGroup(String) uses them all
+     * as case labels, so a repeated value does not compile. A new action must be listed there too,
+     * otherwise it is reported as ACTION_GROUP_UNKNOWN.
      */
     public static final String ACTION_IOT_DEVICE_getNetConfig                 = "getNetConfig";
     public static final String ACTION_IOT_DEVICE_startConfigDevice                 = "startConfigDevice";
@@ -222,6 +245,93 @@
     public static final String GET_HOST_RecordLogUtil_warn               = "host_RecordLogUtil_warn";
     public static final String GET_HOST_RecordLogUtil_error              = "host_RecordLogUtil_error";
 
+    /**
+     * Tells which group an action name belongs to. Matching is exact and case-sensitive.
+     * All names stay in this one switch so that the compiler rejects two actions with equal values.
+     *
+     * @param action the received action name, may be null
+     * @return one of the ACTION_GROUP_* values; ACTION_GROUP_UNKNOWN for null or an unlisted name
+     */
+    public static int getActionGroup(String action) {
+        if (action == null) {
+            return ACTION_GROUP_UNKNOWN;
+        }
+        switch (action) {
+            case COMMAND_IOT_PLUGIN_INSTALL:
+            case PROCESS_BUS_STATE:
+            case PROCESS_ON_DESTROY:
+            case ACTION_INIT:
+            case ACTION_SET_TEST_ENV_FEATURE:
+            case ACTION_SET_LOG_LEVEL:
+            case ACTION_SET_LOG_ENABLED:
+            case ACTION_SET_CARD_CONFIG:
+            case ACTION_SET_REMOTE_DEVICE_LIST:
+            case ACTION_CONTROL_CARD:
+            case ACTION_SUBSCRIBE_CARD_PROPERTIES:
+            case ACTION_SET_APP_CONFIGER:
+            case ACTION_SET_USER_TOKEN:
+            case ACTION_SET_HOME_ID:
+            case ACTION_QUIT_USER:
+            case ACTION_SET_ACCOUNT_TEST_ENV:
+            case ACTION_SET_VendorIEWebData:
+                return ACTION_GROUP_PLUGIN;
+            case ACTION_IOT_DEVICE_subscribe:
+            case ACTION_IOT_DEVICE_unSubscribe:
+            case ACTION_IOT_DEVICE_iotDeviceFinallyAsync:
+            case ACTION_IOT_DEVICE_iotDeviceFinallySync:
+            case ACTION_IOT_DEVICE_isLanOnline:
+            case ACTION_IOT_DEVICE_actionCall:
+            case ACTION_IOT_DEVICE_actionCallQuery:
+            case ACTION_IOT_DEVICE_actionCallEnd:
+            case ACTION_IOT_DEVICE_arrayUpdate:
+            case ACTION_IOT_DEVICE_firmwareUpgrade:
+            case ACTION_IOT_DEVICE_queryFirmwareNewVersion:
+            case ACTION_IOT_DEVICE_queryFirmwareUpgradeProgress:
+            case ACTION_IOT_DEVICE_nextStepConfig:
+            case ACTION_IOT_DEVICE_getDeviceName:
+            case ACTION_IOT_DEVICE_getNetConfig:
+            case ACTION_IOT_DEVICE_startConfigDevice:
+            case ACTION_IOT_DEVICE_stopConfigDevice:
+            case ACTION_IOT_DEVICE_downloadCloudStorageImage:
+            case ACTION_IOT_DEVICE_scanDevice:
+            case ACTION_IOT_DEVICE_startScanDevice:
+            case ACTION_IOT_DEVICE_stopScanDevice:
+            case ACTION_IOT_DEVICE_startScanSubDevice:
+            case ACTION_IOT_DEVICE_stopScanSubDevice:
+            case ACTION_IOT_DEVICE_queryDeviceProperties:
+            case ACTION_IOT_DEVICE_queryBatchDeviceProperties:
+            case ACTION_IOT_DEVICE_setDeviceProperties:
+            case ACTION_IOT_DEVICE_timeAdd:
+            case ACTION_IOT_DEVICE_timeDelete:
+            case ACTION_IOT_DEVICE_timeQuery:
+            case ACTION_IOT_DEVICE_timeUpdate:
+            case ACTION_IOT_DEVICE_getHomeInfo:
+            case ACTION_IOT_DEVICE_unbind:
+            case ACTION_IOT_DEVICE_getDeviceHomeInfo:
+            case ACTION_IOT_DEVICE_subscribeDeviceProperties:
+            case ACTION_IOT_DEVICE_unsubscribeDeviceProperties:
+            case ACTION_IOT_DEVICE_subscribeDeviceEvents:
+            case ACTION_IOT_DEVICE_unsubscribeDeviceEvents:
+            case ACTION_IOT_DEVICE_stopConfigerNetwork:
+                return ACTION_GROUP_DEVICE;
+            case GET_HOST_subscribe_s:
+            case GET_HOST_unSubscribe:
+            case GET_HOST_addSubscribeTopic:
+            case GET_HOST_subscribe_list:
+            case GET_HOST_lcSendMessage:
+            case GET_HOST_UserToken:
+            case GET_HOST_onLanNetworkPropertiesReported:
+            case GET_HOST_getUserSsoid:
+            case GET_HOST_RecordLogUtil_info:
+            case GET_HOST_RecordLogUtil_upload:
+            case GET_HOST_RecordLogUtil_warn:
+            case GET_HOST_RecordLogUtil_error:
+                return ACTION_GROUP_HOST;
+            default:
+                return ACTION_GROUP_UNKNOWN;
+        }
+    }
+
 
     /**
      * The log levels rise from 0 (debug) to 3 (error), so a numeric comparison orders them by
@@ -233,6 +343,24 @@
     public static final int LOG_LEVEL_ERROR = 3;
 
     /**
+     * Readable name of a LOG_LEVEL_* value; any other number is returned as "UNKNOWN(n)".
+     */
+    public static String getLogLevelName(int level) {
+        switch (level) {
+            case LOG_LEVEL_DEBUG:
+                return "DEBUG";
+            case LOG_LEVEL_INFO:
+                return "INFO";
+            case LOG_LEVEL_WARN:
+                return "WARN";
+            case LOG_LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    /**
      * Success is 0, and the two failure codes are negative: -1 for a failure and -2 for an
      * exception.
      */
@@ -245,6 +373,25 @@
      */
     public static final int IOT_PLUGIN_CMD_SHOW_PROGRESS= 0x02;
 
+    /**
+     * Readable name of an IOT_PLUGIN_CMD_* code; any other number is returned as "UNKNOWN(n)".
+     * Download codes have their own method, getDownloadResultName(int).
+     */
+    public static String getCmdResultName(int code) {
+        switch (code) {
+            case IOT_PLUGIN_CMD_SUCCESS:
+                return "CMD_SUCCESS";
+            case IOT_PLUGIN_CMD_FAILED:
+                return "CMD_FAILED";
+            case IOT_PLUGIN_CMD_Exception:
+                return "CMD_EXCEPTION";
+            case IOT_PLUGIN_CMD_SHOW_PROGRESS:
+                return "CMD_SHOW_PROGRESS";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 
 
@@ -258,6 +405,20 @@
      */
     public static final int    PLUGIN_SUBSCRIBE_CALLBACK_ON_CONNECT_CHANGED                 = 4004;
 
+    /**
+     * Readable name of a subscription callback code; any other number is returned as "UNKNOWN(n)".
+     */
+    public static String getSubscribeCallbackName(int code) {
+        switch (code) {
+            case PLUGIN_SUBSCRIBE_CALLBACK_ON_EVENT:
+                return "ON_EVENT";
+            case PLUGIN_SUBSCRIBE_CALLBACK_ON_CONNECT_CHANGED:
+                return "ON_CONNECT_CHANGED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 
     /** plugin安装常量*/
@@ -268,5 +429,19 @@
      */
     public static final int IOT_PLUGIN_DOWNLOAD_SUCCESS      = 1;
 
+    /**
+     * Readable name of an IOT_PLUGIN_DOWNLOAD_* code; any other number is returned as "UNKNOWN(n)".
+     */
+    public static String getDownloadResultName(int code) {
+        switch (code) {
+            case IOT_PLUGIN_DOWNLOAD_SUCCESS:
+                return "DOWNLOAD_SUCCESS";
+            case IOT_PLUGIN_DOWNLOAD_FAILED:
+                return "DOWNLOAD_FAILED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 }
